Tapping a settings row still fires its click handler while the home view model reports that an operation is in progress. The switch at the end of the row already reacts to the loading state, but the row itself stays fully clickable and shows its ripple. A tap in that window can open a dialog or start a second action on top of the first.

Row taps should be ignored for as long as loading is true, and the row should not look tappable during that time. Once loading ends, rows must behave exactly as they do today.

The row builds a `loadingState` from `viewModel.getLoadingState()`, with `Boolean.FALSE` as its fallback. In the row itself that State is only handed on to `SettingRowEndContent` through the anonymous row content. There, `SettingRowSwitchContent` reads it through `isLoading` to pick a modifier value and to decide whether to draw a progress indicator. The card's own clickability ignores it completely. `z3` is simply `rowClick != null`, so `thenIf` adds the click modifier whenever a handler exists. Each tap then goes through `withClickable` into `invokeClick`, which only checks that `onClick` is non-null before calling it with the item.

So the switch tells the user to wait, but the surrounding card does not. If a row has an `onClick`, for example one that opens a picker for relock time or a permission flow for advanced protection, it can be triggered while the view model is still busy with a previous change. The fix belongs in this file, because this file decides whether the card is clickable and owns the path every tap takes.

I want two guards that work together. The first is in composition. The body reads the loading value once, and `z3` becomes `rowClick != null && !rowLoading`. While loading, `thenIf` then leaves the click modifier off, so there is no ripple and no click action for accessibility services. That is the "does not look tappable" half of the request.

The second guard is at click time. Recomposition is not instant, so a tap can land after the LiveData flips to true but before the row is composed again. `invokeClick` therefore reads the State again and drops the tap if loading is true. To do that it needs the State itself rather than a captured boolean. A boolean captured in the remembered lambda would be stale in exactly the window this guard exists for.

The code suggests two other approaches. One is to check the loading boolean only in composition and rely on that. It leaves the race described above, and it would also force the click lambda to be rebuilt on every loading flip if the boolean were used as a remember key. The other is to pass the boolean into `withClickable`, which has the same staleness problem. Passing the State through avoids both. The State returned by `LiveDataAdapterKt.b` is probably the same instance across passes, so adding `rowComposer.C(loadingState)` to the remember condition will normally not rebuild the lambda. It only makes the key list honest about what the lambda captures. I keep the non-short-circuit `|` so the composer call always runs and the slot layout stays the same from pass to pass.

`withClickable` and `invokeClick` are public statics that other code may call, so I leave their current signatures in place. Each one delegates to a new overload that also takes a `State loadingState`. Passing null means "never block", so anything calling the old forms keeps today's behaviour exactly. The overloads differ in arity, four arguments against three for `withClickable` and three against two for `invokeClick`, so passing a literal null causes no ambiguity.

`isLoading` is what `SettingRowSwitchContent` uses, and it keeps its signature and behaviour. It returns whatever the State holds. I reuse it for the new checks but compare through `Boolean.TRUE.equals(...)` rather than unboxing. If the LiveData ever emits null, the row then treats it as not loading instead of throwing. The switch content unboxes with `booleanValue()` and would still fail on a null, but that is outside this task. I also guard a null `loadingState` before calling `isLoading`, because `readBoolean` would dereference it.

Reading `loadingState` in the row body has a side effect: the whole row now recomposes when loading changes, not only the end content. The row is small and loading flips rarely, so I accept that. The alternative is the click-time check alone, which would still leave the ripple and the accessibility click action in place while loading.

Take an example where `onClick` is supplied (bit 128 of `defaultFlags` clear), `item` is `SecurityMenuItems.RelockTime`, and the view model is loading. Today `z3` is true, the card gets the clickable modifier, and a tap calls `onClick.invoke(RelockTime)`. After the change `rowLoading` is true and `z3` is false, so `thenIf` returns `modifierD` without the click modifier and the tap does nothing. The 12 dp and 8 dp padding after it is unchanged.

In a second example loading has just switched to true and the row has not yet recomposed. The old modifier is still attached. Today the tap goes straight through to `onClick`. After the change `invokeClick` sees `isLoading(loadingState)` as `Boolean.TRUE`, returns `Unit.INSTANCE` early, and `onClick` is never called. When loading returns to false, `z3` is `rowClick != null` again, the modifier comes back, and taps reach `onClick` as before.

Rows with no handler, because bit 128 is set, are unaffected. `rowClick` is null, so `z3` was already false, and the null check in `invokeClick` still stands. The AppVersion row is blocked too while loading. I think that is right: the request is about the screen being busy, not about individual switches. The early return for unsupported biometric hardware happens before any of this, so nothing changes on that path.

The comments need updating. The remember-block comment says the lambda is rebuilt "when item changes", and the `thenIf` comment says the modifier is added "only when rowClick is non-null". Both become incomplete. The `isLoading` doc names only `SettingRowSwitchContent` as a user, and the `SettingRowItem` doc should state the new behaviour because callers will notice their handler being skipped.

A test should cover four cases. `invokeClick` with a State holding true must not call the handler. With false it must call it exactly once with the clicked item. With a State holding null it must still call the handler. With a null State, the old two-argument form, it must behave as before. A UI test on a row with `onClick` should check that the node has no click action while the loading LiveData is true and gets it back once the value returns to false.

@@ -79,7 +79,8 @@
      * item must belong to the enum that matches section (SecurityMenuItems for SECURITY,
      * DeveloperMenuItems for DEVELOPER), because the title, icon and description lookups cast it.
      * Any other section throws NoWhenBranchMatchedException. Bit 128 of defaultFlags means onClick
-     * is treated as absent.
+     * is treated as absent. While the view model's loading state is true the row is not clickable,
+     * and any tap that still arrives in that window is dropped without calling onClick.
      */
     public static final void SettingRowItem(HomeViewModel viewModel, SettingSections section, int index, Enum item,
             boolean topRounded, boolean bottomRounded, Function2 onToggle, Function1 onClick, Composer composer,
@@ -306,21 +307,25 @@
             // The background is drawn and clipped with the same cornerShape, so both follow the
             // radii chosen above.
             Modifier modifierD = androidx.compose.ui.draw.d_2.a(BackgroundKt.c(modifierI, colors.getCardBackground(), cornerShape), cornerShape);
-            boolean z3 = rowClick != null;
+            // Reading the loading State here makes the row recompose when loading changes, so the
+            // click modifier is dropped (no ripple, no click action) for as long as it is true.
+            boolean rowLoading = Boolean.TRUE.equals(isLoading(loadingState));
+            boolean z3 = rowClick != null && !rowLoading;
             rowComposer.U(139822129);
             // The click lambda is rebuilt when the onClick slot holds 8388608, the value set above
-            // when rowComposer.C(onClick) was true, or when item changes. Otherwise the stored
-            // lambda is reused.
-            boolean z = (changed & 29360128) == 8388608 | rowComposer.C(item);
+            // when rowComposer.C(onClick) was true, or when item or the loading State changes.
+            // Otherwise the stored lambda is reused. The State itself is captured, not its value,
+            // so the click-time check in invokeClick always sees the current loading flag.
+            boolean z = (changed & 29360128) == 8388608 | rowComposer.C(item) | rowComposer.C(loadingState);
             Object objA = rowComposer.A();
             if (z || objA == Composer.a.a()) {
-                objA = (Function1) target -> withClickable(rowClick, item, (Modifier) target);
+                objA = (Function1) target -> withClickable(rowClick, item, loadingState, (Modifier) target);
                 rowComposer.r(objA);
             }
             Function1 clickModifier = (Function1) objA;
             rowComposer.O();
-            // thenIf adds the click modifier only when rowClick is non-null. The 12 dp and 8 dp
-            // padding is applied after that.
+            // thenIf adds the click modifier only when rowClick is non-null and nothing is
+            // loading. The 12 dp and 8 dp padding is applied after that.
             Modifier rowModifier = PaddingKt.m(PreviewModifiers.thenIf(modifierD, z3, clickModifier), Dp.of(12), 0.0f, Dp.of(8), 0.0f, 10, null);
             AppRowKt.AppRowCentered(rowModifier, null, null, androidx.compose.runtime.internal.b_2.e(935408737, true, new Function3() {
                 public final void renderRow(androidx.compose.foundation.layout.K_2 rowScope, Composer composer2, int iIntValue3) {
@@ -435,10 +440,31 @@
      * when onClick is null.
      */
     public static final Modifier withClickable(Function1 onClick, Enum clickedItem, Modifier modifier) {
-        return PreviewModifiers.clickable$default(modifier, 0.0f, null, false, () -> invokeClick(onClick, clickedItem), 7, null);
+        return withClickable(onClick, clickedItem, null, modifier);
+    }
+
+    /**
+     * Same as the three-argument form, but each click also hands loadingState to invokeClick, so a
+     * tap that arrives while loading is dropped. A null loadingState never blocks a click.
+     */
+    public static final Modifier withClickable(Function1 onClick, Enum clickedItem, State loadingState, Modifier modifier) {
+        return PreviewModifiers.clickable$default(modifier, 0.0f, null, false, () -> invokeClick(onClick, clickedItem, loadingState), 7, null);
     }
 
     public static final Unit invokeClick(Function1 onClick, Enum clickedItem) {
+        return invokeClick(onClick, clickedItem, null);
+    }
+
+    /**
+     * Calls onClick with clickedItem unless loadingState currently holds true. A null State or a
+     * null value in it counts as not loading.
+     */
+    public static final Unit invokeClick(Function1 onClick, Enum clickedItem, State loadingState) {
+        // The row drops its click modifier on the next pass once loading starts, but a tap can land
+        // before that pass runs, so the State is read again here at click time.
+        if (loadingState != null && Boolean.TRUE.equals(isLoading(loadingState))) {
+            return Unit.INSTANCE;
+        }
         if (onClick != null) {
             onClick.invoke(clickedItem);
         }
@@ -447,7 +473,8 @@
 
     /**
      * Used by SettingRowSwitchContent both to choose the switch modifier value and to decide
-     * whether to draw the progress indicator.
+     * whether to draw the progress indicator, and by SettingRowItem and invokeClick to ignore row
+     * taps while loading.
      */
     public static final Boolean isLoading(State loadingState) {
         return readBoolean(loadingState);
